Once a session is past the DES handshake, the handler's messageSent notification carries the encrypted ByteMessage instead of the message that was written. The application therefore cannot recognise, match or log what it has just sent, although the same notification during the handshake is readable.

After an encrypted write, messageSent should deliver the plain ByteMessage, and when the caller wrote a ByteMessage it should be that same object. The type handlers receive must stay ByteMessage. Handshake notifications, write futures and the bytes on the wire must not change, and nothing kept for this may outlive the session's close.

The filter swaps the payload on the way down and never swaps it back on the way up. In filterWrite, m is encrypted with the session's key, m is then reassigned to a new ByteMessage around the encrypted bytes, and that object goes into the new WriteRequest. MINA reports a completed write by passing the request's message up the chain through messageSent. This class has no messageSent of its own, so the inherited IoFilterAdapter version simply forwards what it is given. The handler ends up with the encrypted object.

Take a caller that writes a ByteMessage holding the five bytes 48 45 4C 4C 4F once the session is in STATE_MESSAGE. Under the present lines, m becomes a different ByteMessage holding whatever des.encrypt returns, probably eight bytes given the cipher's block size. That second object is what messageSent hands up. A handler comparing it with the object it wrote finds no match, and a log of it shows bytes nobody in the application recognises. With the new lines the handler gets the first object back, still holding 48 45 4C 4C 4F.

The same write in STATE_HANDSHAKE goes down without encryption, so its notification is already readable. That has to stay exactly as it is, and it does: only the encrypting branch records anything, so messageSent finds no plain counterpart for a handshake message and forwards it untouched. The key bytes the server sends at the start fall into the same category.

There is a choice about what to hand back: the very object the caller passed to write, or the ByteMessage that existed just before encryption. I choose the second. Today handlers always see a ByteMessage here, and one that casts the argument would break if a String or byte[] suddenly arrived. For a caller that writes a ByteMessage the two options are the same object anyway, and for the other payload types the handler gets the readable ByteMessage, which matches what the handshake state already gives.

The link between the two objects has to live somewhere. A ByteMessage subtype carrying its plain counterpart would be compact, but it depends on ByteMessage being open to extension and on every filter and encoder below accepting a subtype, which would still have to be checked. A map inside FilterState asks nothing of the layers below. They keep receiving a plain ByteMessage constructed as it is now, and FilterState is already the per-session holder, so the lookup never crosses sessions.

The map must compare by identity. With the same key, two identical payloads may well encrypt to identical bytes, and if ByteMessage defines equality by content, an ordinary hash map would fold two outstanding writes into one entry. The first notification would then take the second write's message, and the second would find nothing and fall back to the encrypted form. IdentityHashMap keeps the two writes apart however ByteMessage defines equals.

Order matters in filterWrite. The I/O side can finish a write and fire messageSent before the writing thread returns from nextFilter.filterWrite, so the pair has to be stored before the request is passed on, not after. For the same reason the map is touched from more than one thread: application threads may write concurrently while notifications come in elsewhere. Each access therefore synchronizes on the map, and the lock is held only for a single map operation, never while calling the next filter.

Looking up the plain message also removes it, so a session that stays open for a long time does not accumulate one entry per write. The remaining case is a write that never completes and so never produces a notification. I considered a listener on the write future to drop the entry, but MINA marks the future as written before it fires messageSent, so the listener would have to tell success from failure, and a request created without a caller's future may hold a dummy that refuses listeners. Clearing the map in sessionClosed is simpler and gives a firm bound. A write that fails while the session survives keeps its entry until the close, which I accept as rare.

Two fallbacks preserve present behaviour. If the session has no FilterState, messageSent forwards the message as the inherited method does today, since this notification works without one at present and should not start failing. If a filter further down replaces the message with yet another object and does not restore it, the lookup misses and the handler receives that object, exactly as it does now. Probably neither case arises in the normal chain, but neither may turn into an exception.

DesClientFilter and DesServerFilter both extend this class and both record their state by calling setSessionState, which is left alone. They inherit the new messageSent and sessionClosed without any work. If either of them overrides one of those two methods, it has to call the superclass version for this to take effect; that is worth checking, although the header mentions only messageReceived and sessionOpened as their own. The additions to FilterState leave its state and secretKey fields as they are.

The comments need to follow the behaviour. The class header should say that messageSent undoes the substitution for the handler, the FilterState description should mention the outstanding messages, and the remark above the new WriteRequest should point out that the message, unlike the future and destination, is not necessarily the caller's. The request itself is built from the same three arguments, so the future completes as before and the encrypted bytes sent are the same.

A test should put a small concrete subclass into STATE_MESSAGE with a key, capture the request passed to a stub next filter, and feed its message back into messageSent. The stub should then receive the same ByteMessage instance that was written. Further cases worth pinning are two equal payloads outstanding together and acknowledged in order, a String payload coming back as a readable ByteMessage, a handshake write coming back unchanged, and a late notification after sessionClosed, which should pass through as given because nothing is held any more.

@@ -2,7 +2,9 @@
  * Shared base for the client and server DES filters in a MINA filter chain. sessionCreated
  * attaches a FilterState to each session. Subclasses set the key and move that state to
  * STATE_MESSAGE during the handshake. filterWrite reads the same state to decide whether outgoing
- * data is encrypted. Each subclass supplies its own messageReceived and sessionOpened.
+ * data is encrypted, and messageSent gives the handler back the plain message of an encrypted
+ * write. Each subclass supplies its own messageReceived and sessionOpened. A subclass that
+ * overrides messageSent or sessionClosed has to call the method of this class.
  */
 package com.vallano.eai.adapter.socket2.protocol.des.handshake;
 
@@ -11,6 +13,9 @@
 import com.vallano.eai.adapter.socket2.protocol.ByteMessage;
 import com.vallano.eai.adapter.socket2.protocol.ISocketAdapter;
 import com.vallano.eai.common.util.Logger;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.crypto.SecretKey;
 
@@ -43,11 +48,44 @@
 
 	/**
 	 * Mutable holder kept for each session, which starts in STATE_HANDSHAKE with no key until a
-	 * subclass sets both.
+	 * subclass sets both. It also holds the plain message of every encrypted write that has not
+	 * been reported as sent yet.
 	 */
 	protected static class FilterState {
 		public State state = State.STATE_HANDSHAKE;
 		public SecretKey secretKey = null;
+
+		// encrypted message -> plain message. Compared by identity, because equal payloads can
+		// be encrypted to equal bytes while both writes are still outstanding.
+		private final Map<ByteMessage, ByteMessage> plainMessages = new IdentityHashMap<ByteMessage, ByteMessage>();
+
+		/**
+		 * Remembers the plain message until the encrypted one is reported as sent.
+		 */
+		void keepPlainMessage(ByteMessage encrypted, ByteMessage plain) {
+			synchronized (plainMessages) {
+				plainMessages.put(encrypted, plain);
+			}
+		}
+
+		/**
+		 * Returns and forgets the plain message, or returns null if the sent message was not
+		 * encrypted by this filter.
+		 */
+		ByteMessage takePlainMessage(Object sent) {
+			synchronized (plainMessages) {
+				return plainMessages.remove(sent);
+			}
+		}
+
+		/**
+		 * Forgets the messages of writes that never completed.
+		 */
+		void clearPlainMessages() {
+			synchronized (plainMessages) {
+				plainMessages.clear();
+			}
+		}
 	}
 	
 	protected SocketAdapterContext context;
@@ -106,14 +144,44 @@
 				logger.debug(context.getAdapterName()+" | DesFilter | filterWrite() "+m.hexDump());
 				DesCodec des = new DesCodec(filterState.secretKey);
 				byte [] encrypted = des.encrypt(m.getBytes());
+				ByteMessage plain = m;
 				m = new ByteMessage(encrypted);
+				// Kept before the write is passed on, since messageSent may be called from another
+				// thread before nextFilter.filterWrite returns.
+				filterState.keepPlainMessage(m, plain);
 				if (context.getTraceLevel() >= SocketAdapterContext.TRACE_LEVEL_TRACE)
 					logger.debug(context.getAdapterName()+" | DesFilter | filterWrite() - after encrypt - "+m.hexDump());
 		}
 		
 		// The new WriteRequest keeps the caller's future and destination, so the original write
-		// future still completes.
+		// future still completes. The message may be the encrypted one, which messageSent
+		// replaces with the plain one again.
 		nextFilter.filterWrite(session, new WriteRequest(m, writeRequest.getFuture(), writeRequest.getDestination()));
+	}
+
+	/**
+	 * Passes the plain message of an encrypted write on to the handler. A byte[] or String comes
+	 * back as the ByteMessage made from it, the same as during the handshake.
+	 */
+	public void messageSent(NextFilter nextFilter, IoSession session, Object message) throws Exception {
+		FilterState filterState = (FilterState)session.getAttribute(FILTER_STATE_KEY);
+		ByteMessage plain = null;
+		if (filterState != null)
+			plain = filterState.takePlainMessage(message);
+		
+		// Anything this filter did not encrypt goes on unchanged.
+		if (plain != null)
+			nextFilter.messageSent(session, plain);
+		else
+			nextFilter.messageSent(session, message);
+	}
+
+	public void sessionClosed(NextFilter nextFilter, IoSession session) throws Exception {
+		FilterState filterState = (FilterState)session.getAttribute(FILTER_STATE_KEY);
+		// Writes that failed are never reported as sent, so their messages are released here.
+		if (filterState != null)
+			filterState.clearPlainMessages();
+		nextFilter.sessionClosed(session);
 	}
 
 	protected void setSessionState(IoSession session, String state) {
